Several URL templates in the URL factory have no builder, so callers must fill them in by hand. The EPG programme-menu templates (both variants) and the "new" by-channel template are affected, and so are the register, update-user-info and modify-password user templates. Filling them by hand skips the encoding the existing builders apply. Names or passwords containing spaces, "&" or "=" break the query string. Menu filters passed as null show up as the literal text "null". Every template should have a builder that encodes its arguments the way its siblings do.

The factory joins each URL template to a server base once, in the static block. It then exposes builder methods for only some of them. getAccreditURL, getUpdateUrl, getProgramsByTvId, getProgramsByType, getM3u8 and getM3u8Live wrap the {n} templates. getLoginUrl, getResetPasswordUrl, getExitLoginUrl and getSignUrl wrap the %s templates. Each %s argument goes through encodeParam, which uses URLEncoder with UTF-8. Six public templates have no builder at all: URL_PROGRAMS_BY_TVID_NEW, URL_PROGRAMS_MENU, URL_PROGRAMS_MENU_NEW, URL_REGIST, URL_UPDATE_USER_INFO and URL_MODIFY_PASSWORD.

Since those fields are public and final, the only way to use them today is to format them directly. A test already does this with URL_PROGRAMS_MENU, calling MessageFormat.format on it with a "7" and nine empty strings. That works, but it leaves every rule to the caller: the order of the ten slots, what to pass for an unused filter, and how times with spaces must look. The user-centre templates are worse. The comment in the static block says they must go through String.format, but nothing does the URL-encoding that getLoginUrl performs. A caller formatting URL_REGIST by hand with a password "a&b=" produces a query where "b" becomes a separate, empty parameter.

The fix is a builder for every unbuilt template, each following the conventions of the builder nearest to it. The three user-centre builders mirror getLoginUrl: String.format over the template, with every argument passed through encodeParam. The slot orders follow the templates exactly. getRegistUrl takes userName, niceName, password. getUpdateUserInfoUrl takes userId, password, niceName, sex, eMail, address, telephone, image. getModifyPasswordUrl takes userId, password. URL_UPDATE_USER_INFO and URL_MODIFY_PASSWORD share the doInfoModify action, but they stay separate builders because their parameter lists differ. For example, getRegistUrl("Tom & Jerry", "tom", "a&b=") yields "userName=Tom+%26+Jerry&niceName=tom&password=a%26b%3D" after USER_HEAD and the action path. Formatting the template by hand with the raw values gives "userName=Tom & Jerry&niceName=tom&password=a&b=", which a server splits at every ampersand. A null argument still appears as the text null, since encodeParam returns null and String.format prints it that way. That matches what getLoginUrl already does.

getProgramsByTvIdNew is a straight sibling of getProgramsByTvId. URL_PROGRAMS_BY_TVID_NEW has the same eight slots in the same order, so the new builder takes the same parameters. It replaces spaces with '+' in the two times and passes the rest through unchanged. It also keeps the current NullPointerException for a null startTime or endTime, so the two by-channel builders behave identically.

To avoid writing the space-to-plus replacement four more times, I move it into a small private helper, timeParam, and call it from getProgramsByTvId as well. For getProgramsByTvId this changes nothing observable. "2014-01-01 08:00:00" still becomes "2014-01-01+08:00:00", and a null time still throws NullPointerException, now from inside the helper instead of inline. The comment above that return statement stays accurate.

The programme-menu builders need a decision the other EPG builders never faced: what to do with a filter the caller does not want. The existing use passes empty strings for all but the id, so the server probably treats an empty value as "no filter". If a caller passes null to MessageFormat instead, the result contains "tvTypeCode=null", which the server would likely read as a real type code. So the menu builders map every null argument to an empty string through a second helper, menuParam, before formatting. The times then go through timeParam after menuParam, so a null time becomes empty rather than throwing. That is the right behaviour here, because times are optional filters in a menu query, unlike in the by-channel query.

For example, getProgramsMenu("7", null, null, null, null, null, null, null, null, null) gives HTTP_HEAD followed by "/epgiis/epgInterface/programMenu!doget.do?flag=1&id=7&tvTypeCode=&tvId=&programTypeCode=&programId=&startTime=&endTime=&page=&pageSize=&photoType=". That is exactly the string the existing direct MessageFormat.format call with nine empty strings produces. Passing the same nulls to MessageFormat by hand would have given "tvTypeCode=null" and so on in every slot.

getProgramsMenuNew takes the extra isInclude filter between programId and startTime, matching slot {5} of URL_PROGRAMS_MENU_NEW. Everything after it shifts by one, and photoType lands in {10}. I check the order against the template carefully, because a shifted slot would still produce a well-formed but wrong URL and nothing would flag it.

I considered URL-encoding the EPG arguments as well, for uniformity with the user builders. The header comment states that {n} templates are filled unencoded, though. The existing EPG builders, the accredit and update builders, and the m3u8 builders all rely on that: ids and codes pass through as-is, and times use '+' for spaces. Encoding only in the new menu builders would make them disagree with getProgramsByTvId on the same kind of value. Changing the existing builders would alter URLs the server already accepts. So the EPG builders stay unencoded apart from the '+' replacement, and only the %s builders encode.

I also considered replacing the public template fields with the builders, but the fields are public and final, and other code formats URL_PROGRAMS_MENU directly. Every field stays exactly as it is, and the existing direct use keeps producing the same string. The static block is untouched, so class initialisation, the HTTP_HEAD choice and the values read from PropertiesHelper are all unchanged.

MessageFormat treats apostrophes in the pattern specially, but the menu templates contain none. Arguments passed as Strings are inserted verbatim, without number formatting, so an id like "1101" never picks up grouping separators. An argument containing an apostrophe or braces is inserted as-is, because only the pattern is parsed. None of the user templates contain a literal percent sign beyond their %s slots. Once encoded, an argument's own '%' characters are produced by String.format as output, not parsed as format specifiers, so "a%b" becomes "a%25b" safely.

Two comments need updating so they stay true. The header comment gains a sentence saying every template has a matching builder and that the menu builders turn null into an empty filter. The remark in the static block about the %s templates gains a note that each of them has an encoding builder. The per-builder javadoc on the menu methods spells out the null and space handling, so a reader does not have to find the helpers to learn it.

A test should pin down four things. getRegistUrl("Tom & Jerry", "tom", "a&b=") must produce the encoded query shown above. getUpdateUserInfoUrl must place all eight encoded values in template order. getProgramsMenu with "7" and nulls must equal the existing MessageFormat.format(URL_PROGRAMS_MENU, "7", "", …) result. getProgramsMenuNew must put an isInclude value of "1" directly after programId. Another case should show that getProgramsByTvIdNew and getProgramsByTvId return identical strings for the same arguments, since the two templates currently match. getProgramsByTvId with a null time should still throw NullPointerException.

Nothing existing changes meaning. getLoginUrl and the other user builders keep their output. getProgramsByTvId produces identical strings through the helper. getAccreditURL, getProgramsByType and the m3u8 builders are not involved. The new methods are purely additive public API, and both helpers are private.

@@ -4,6 +4,8 @@
  * they stand at that moment, so later changes to the mutable head fields never reach the
  * templates. Templates with {n} slots are filled by MessageFormat with their arguments unencoded,
  * while %s templates go through String.format after each argument is URL-encoded.
+ * Every template has a matching builder method, so callers never need to format a template field
+ * themselves; the EPG programme-menu builders turn a null argument into an empty filter.
  */
 package com.zalvilin.constant;
 
@@ -170,7 +172,7 @@
 				+ "programTypeCode={0}&playType={1}&page={2}&pageSize={3}&typeCode={4}&terminalType={5}&photoType={6}";
 
 		// These %s templates must go through String.format; MessageFormat would leave %s
-		// untouched.
+		// untouched. Each one has a builder below that URL-encodes its arguments.
 		URL_LOGIN = USER_HEAD
 				+ "/mtvis/userMessage!doLogin.action?userName=%s&password=%s";
 		URL_RESET_PASSWORD = USER_HEAD
@@ -227,8 +229,19 @@
 		// Each space in the two times becomes '+', so "x y" turns into "x+y". The other arguments
 		// are inserted as given, and a null startTime or endTime throws NullPointerException.
 		return MessageFormat.format(URL_PROGRAMS_BY_TVID, tvId, playType, page,
-				pageSize, startTime.replace(" ", "+"), endTime
-						.replace(" ", "+"), terminalType, photoType);
+				pageSize, timeParam(startTime), timeParam(endTime),
+				terminalType, photoType);
+	}
+
+	/**
+	 * Same parameters and handling as getProgramsByTvId, filled into URL_PROGRAMS_BY_TVID_NEW.
+	 */
+	public static String getProgramsByTvIdNew(String tvId, String playType,
+			String page, String pageSize, String startTime, String endTime,
+			String terminalType, String photoType) {
+		return MessageFormat.format(URL_PROGRAMS_BY_TVID_NEW, tvId, playType,
+				page, pageSize, timeParam(startTime), timeParam(endTime),
+				terminalType, photoType);
 	}
 
 	public static String getProgramsByType(String programTypeCode,
@@ -237,6 +250,36 @@
 
 		return MessageFormat.format(URL_PROGRAMS_BY_TYPE, programTypeCode,
 				playType, page, pageSize, typeCode, terminalType, photoType);
+	}
+
+	/**
+	 * 从epg获取节目信息. Every filter is optional: a null argument becomes an empty value, and
+	 * spaces in the two times become '+' as in getProgramsByTvId.
+	 */
+	public static String getProgramsMenu(String id, String tvTypeCode,
+			String tvId, String programTypeCode, String programId,
+			String startTime, String endTime, String page, String pageSize,
+			String photoType) {
+		return MessageFormat.format(URL_PROGRAMS_MENU, menuParam(id),
+				menuParam(tvTypeCode), menuParam(tvId),
+				menuParam(programTypeCode), menuParam(programId),
+				timeParam(menuParam(startTime)), timeParam(menuParam(endTime)),
+				menuParam(page), menuParam(pageSize), menuParam(photoType));
+	}
+
+	/**
+	 * Like getProgramsMenu, with the extra isInclude filter placed after programId.
+	 */
+	public static String getProgramsMenuNew(String id, String tvTypeCode,
+			String tvId, String programTypeCode, String programId,
+			String isInclude, String startTime, String endTime, String page,
+			String pageSize, String photoType) {
+		return MessageFormat.format(URL_PROGRAMS_MENU_NEW, menuParam(id),
+				menuParam(tvTypeCode), menuParam(tvId),
+				menuParam(programTypeCode), menuParam(programId),
+				menuParam(isInclude), timeParam(menuParam(startTime)),
+				timeParam(menuParam(endTime)), menuParam(page),
+				menuParam(pageSize), menuParam(photoType));
 	}
 
 	public static String getLoginUrl(String userName, String password) {
@@ -256,6 +299,26 @@
 
 	public static String getSignUrl(String userId) {
 		return String.format(URL_SIGN, encodeParam(userId));
+	}
+
+	public static String getRegistUrl(String userName, String niceName,
+			String password) {
+		return String.format(URL_REGIST, encodeParam(userName),
+				encodeParam(niceName), encodeParam(password));
+	}
+
+	public static String getUpdateUserInfoUrl(String userId, String password,
+			String niceName, String sex, String eMail, String address,
+			String telephone, String image) {
+		return String.format(URL_UPDATE_USER_INFO, encodeParam(userId),
+				encodeParam(password), encodeParam(niceName), encodeParam(sex),
+				encodeParam(eMail), encodeParam(address),
+				encodeParam(telephone), encodeParam(image));
+	}
+
+	public static String getModifyPasswordUrl(String userId, String password) {
+		return String.format(URL_MODIFY_PASSWORD, encodeParam(userId),
+				encodeParam(password));
 	}
 
 	private static String encodeParam(String value) {
@@ -269,6 +332,19 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Turns each space into '+' so a time such as "2014-01-01 08:00:00" stays one query value; a
+	 * null time throws NullPointerException.
+	 */
+	private static String timeParam(String value) {
+		return value.replace(" ", "+");
+	}
+
+	/** Maps a missing programme-menu filter to an empty value instead of the text null. */
+	private static String menuParam(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
